Each time the nearby monitoring points are bound again, the list throws away all its rows and dividers and inflates new ones, even when the same points come back with only their readings changed. That is wasted work on the main thread, and it drops any touch in progress on a row. A repeat bind should keep the rows already on screen and refresh their contents, creating or removing only what a longer or shorter list requires. Order, dividers, distance display, taps and the cleared highlight after a bind must stay as they are.

A non-null bind today starts from nothing. It calls removeAllViews on the container, clears the views list, sets selectedIndex to -1, and then for every point inflates a row through createView and a divider through createDividerView. Nothing compares the new data with what is already displayed, so a rebind with identical points costs exactly as much as the first one.

The cost is easy to count. Every point needs two inflations, one for module_aqi_point_info and one for either aqi_line or aqi_shadow_gap, plus five child lookups in createView. Selecting or deselecting a row then repeats four of those lookups in selectItemStyle. All of this is view work, so it belongs to the main thread. Taking a row out of its parent while a finger is on it also ends that touch, and the tap is lost.

The cause is that the control remembers only bare row views. It has no record of a row's divider, nor of which kind that divider is, so it cannot bring an existing row up to date with a new list. Rebuilding is the one thing it can safely do. I therefore want a small holder per row, with the row view, its labels and marker, the divider below it, and whether that divider is the closing one.

With that in place I split createView in two. One half inflates the row, looks up its children and appends it to the container. The other half writes a point into an existing row. The writing half has to set everything that depends on the point: name, distance or "--", marker visibility, distance visibility, value, level and level background. The present code already sets each of these in both directions, with VISIBLE against GONE and the distance against the dashes, so nothing from the previous point can linger in a reused row.

I considered moving the list to a recycling widget with an adapter. That would need a different layout and would undo the simple rule that a data position is also an index into the row list, which select relies on. The container is a plain LinearLayout whose rows are all attached at once, so keeping that structure and updating it by position is the smaller and safer step.

I also considered matching old and new rows by point name, so that a reordered list moves views around. That adds bookkeeping for little gain, because every row has the same layout and filling it is cheap. Matching by position is enough: row i always shows point i, and rows are added or dropped only at the end.

Dividers are where a careless version goes wrong. Only the last row has the shadow gap, so when the list grows, the old last row must switch to a plain line, and when it shrinks, the new last row must gain the gap. Each row remembers which kind it has, and the divider is replaced only when that differs from what its position now calls for. Since the container alternates row and divider, point i owns children 2 * i and 2 * i + 1, which gives an exact index for putting the replacement in.

Take a bind of Station A, B and C followed by a bind of A, B, C, D and E. Under the present lines the second bind inflates five rows and five dividers, ten layouts in all. Under the new lines A, B and C keep their rows, C trades its gap for a line, and D and E each get a row and a divider, so five layouts are inflated. If the second bind is A, B and C again with new values, the count goes from six to zero.

Now the other direction: five rows followed by a bind of two. The present code empties the container and builds two rows. The new code removes six children starting at index 4, trims the row list to two, and then replaces the divider of the second row, because that row has become the last. An empty list removes everything and leaves no rows, which matches what happens now.

The highlight needs care, because a reused row carries its styling with it. Suppose B is selected, so selectedIndex is 1 and its marker has alpha 255. Today the rebuild discards that view, and the new one begins without the highlight. If I only set selectedIndex to -1, B's row would stay dark with white text until it was selected again and another row was selected after it. So the bind first runs selectItemStyle with false on that row, while the old index is still valid, and only then resets the index. The row ends up with the same unselected look it gets when another row is tapped, which is probably what the row layout starts with, though that is worth a glance on a device. I keep the reset itself, because AQIActivity calls selectCheckPoint to choose a point by name, and preserving a selection across binds would be a separate decision.

The click listener can stay where it is. Setting a fresh one on each bind captures the current point and index, so a tap on a reused row moves the map to the coordinates from the latest data and not to those of the point the row showed before. Storing the point in the holder and reading it at tap time would also work, but it would touch more code without saving anything that matters. One visible consequence is that a press started before a bind can now complete, and it then acts on whatever point the row shows at that moment.

The first bind has to keep clearing the container, since the inflated layout may contain children of its own that removeAllViews wipes today. I do that whenever there are no rows yet. The same branch covers rows whose parent is not the current container, which would happen if the control's view were ever created a second time; reusing rows attached elsewhere would leave the new container empty. Checking the first row's parent is enough, because all rows are added to and removed from one container together.

Several comments describe the old behaviour and would become false: the overview that says every row is rebuilt, the note that showDistance is read when a row is built, and the two that refer to views. The timing of setLocation does not change. AQIActivity passes it a flag, and that flag still takes effect at the next bind, for reused rows as well as new ones, because the distance visibility is set each time a row is filled.

A test should bind three points, keep the child views, bind three points with other values, and check that the views are the same instances with the new texts. It should then grow and shrink the list, checking that the child count is twice the number of points and that only the last divider is the gap. It should also select a row, rebind, and check that no row is highlighted and that tapping the same position selects it again. Finally, a tap after a rebind with different coordinates should send the new ones to movePosition.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of nearby monitoring points as tappable rows inside one container, with a divider
- * after each row, and tracks which row is highlighted. onBindViewData rebuilds every row from the
- * bound list and resets the selection. The views list holds the rows in data order, so a data
- * position, a views index and selectedIndex all refer to the same point. A row is selected either
+ * after each row, and tracks which row is highlighted. onBindViewData refills the rows it already
+ * has, adds or drops rows at the end to match the bound list, and resets the selection. The rows
+ * list is in data order, so a data position, a rows index and selectedIndex all refer to the same
+ * point; its view and divider are children 2 * i and 2 * i + 1 of the container. A row is selected
  * by a tap, which also asks the hosting screen to move its map to the point, or by name through
- * selectCheckPoint. The hosting context is cast to AQIActivity when rows are built and to IAqiView
+ * selectCheckPoint. The hosting context is cast to AQIActivity when rows are filled and to IAqiView
  * on a tap, so it must be both.
  */
 package com.dradenix.mjweather.aqi.control;
@@ -43,18 +44,18 @@
     private LinearLayout containerLayout;
 
     /**
-     * Read when each row is built, so setLocation only affects rows built by a later
-     * onBindViewData.
+     * Read when onBindViewData fills the rows, so setLocation only takes effect with the next
+     * bind.
      */
     private boolean showDistance;
 
     /**
-     * Row views in the same order as the bound data; select and selectItemStyle index into it.
-     */
-    private List<View> views = new ArrayList<>();
-
-    /**
-     * Index into views of the highlighted row, or -1 when no row is highlighted.
+     * Rows in the same order as the bound data, kept between binds; select indexes into it.
+     */
+    private List<PointRow> rows = new ArrayList<>();
+
+    /**
+     * Index into rows of the highlighted row, or -1 when no row is highlighted.
      */
     private int selectedIndex = -1;
 
@@ -66,59 +67,95 @@
         return getInflater().inflate(isEnd ? R.layout.aqi_shadow_gap : R.layout.aqi_line, null);
     }
 
-    private View createView(final PointListBean pointListBean, boolean isShowDistance) {
-        View view = getInflater().inflate(R.layout.module_aqi_point_info, null);
-        TextView nameNow = view.findViewById(R.id.tv_name);
-        TextView distanceNow = view.findViewById(R.id.tv_distance);
-        ImageView ivDistance = view.findViewById(R.id.iv_distance);
-        TextView aqiValue = view.findViewById(R.id.tv_aqi);
-        TextView aqiLevel = view.findViewById(R.id.tv_level);
-
-        nameNow.setText(pointListBean.name);
+    /**
+     * Gives the row the divider its position calls for. A divider of the right kind is kept, so
+     * only a row that becomes or stops being the last one has its divider replaced.
+     */
+    private void updateDivider(PointRow row, int position, boolean isEnd) {
+        if (row.divider != null) {
+            if (row.isEndDivider == isEnd) {
+                return;
+            }
+            containerLayout.removeView(row.divider);
+        }
+        row.divider = createDividerView(isEnd);
+        row.isEndDivider = isEnd;
+        containerLayout.addView(row.divider, position * 2 + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * The views of one row, looked up once, and the divider below it.
+     */
+    private static class PointRow {
+        View view;
+        TextView name;
+        TextView distance;
+        ImageView ivDistance;
+        TextView aqiValue;
+        TextView aqiLevel;
+        View divider;
+        boolean isEndDivider;
+    }
+
+    /**
+     * Inflates an empty row and appends it to the container; bindRow fills it.
+     */
+    private PointRow createRow() {
+        PointRow row = new PointRow();
+        row.view = getInflater().inflate(R.layout.module_aqi_point_info, null);
+        row.name = row.view.findViewById(R.id.tv_name);
+        row.distance = row.view.findViewById(R.id.tv_distance);
+        row.ivDistance = row.view.findViewById(R.id.iv_distance);
+        row.aqiValue = row.view.findViewById(R.id.tv_aqi);
+        row.aqiLevel = row.view.findViewById(R.id.tv_level);
+        // Rows are 49dp tall.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(49));
+        params.gravity = Gravity.CENTER;
+        containerLayout.addView(row.view, params);
+        return row;
+    }
+
+    private void bindRow(PointRow row, PointListBean pointListBean, boolean isShowDistance) {
+        row.name.setText(pointListBean.name);
         // An empty or null distance shows "--" instead of a blank field.
         if (!TextUtils.isEmpty(pointListBean.distance)) {
-            distanceNow.setText(pointListBean.distance);
-        } else {
-            distanceNow.setText("--");
+            row.distance.setText(pointListBean.distance);
+        } else {
+            row.distance.setText("--");
         }
         AqiDetailEntity.ResultBean.CityAqiBean cityAqiBean = ((AQIActivity) getContext()).getFirstAqiBean();
         // The marker appears when the first city AQI bean's nearby text contains the point name as
         // a substring, e.g. nearby "Station A, Station B" marks the row named "Station B". It
         // starts at alpha 127, the same value selectItemStyle uses for an unselected row.
         if (cityAqiBean != null && !TextUtils.isEmpty(cityAqiBean.nearby) && cityAqiBean.nearby.contains(pointListBean.name)) {
-            ivDistance.setVisibility(View.VISIBLE);
-            ivDistance.setAlpha(127);
-        } else {
-            ivDistance.setVisibility(View.GONE);
-        }
-        distanceNow.setVisibility(isShowDistance ? View.VISIBLE : View.GONE);
+            row.ivDistance.setVisibility(View.VISIBLE);
+            row.ivDistance.setAlpha(127);
+        } else {
+            row.ivDistance.setVisibility(View.GONE);
+        }
+        row.distance.setVisibility(isShowDistance ? View.VISIBLE : View.GONE);
         // Concatenating with an empty string turns the value into its text form.
-        aqiValue.setText(pointListBean.value + "");
-        aqiLevel.setText(pointListBean.level);
+        row.aqiValue.setText(pointListBean.value + "");
+        row.aqiLevel.setText(pointListBean.level);
         // The background of the level label is chosen from colour_level.
-        aqiLevel.setBackgroundDrawable(DrawableUtils.getAqiLevelBackground(pointListBean.colour_level));
-        return view;
-    }
-
-    private void selectItemStyle(View view, boolean select) {
-        TextView name = view.findViewById(R.id.tv_name);
-        TextView distance = view.findViewById(R.id.tv_distance);
-        TextView aqiValue = view.findViewById(R.id.tv_aqi);
-        ImageView ivDistance = view.findViewById(R.id.iv_distance);
+        row.aqiLevel.setBackgroundDrawable(DrawableUtils.getAqiLevelBackground(pointListBean.colour_level));
+    }
+
+    private void selectItemStyle(PointRow row, boolean select) {
         // Selected rows get the darker background, white text and a fully opaque marker;
         // unselected rows go back to the item selector, half-white text and alpha 127.
         if (select) {
-            view.setBackgroundResource(R.color.black_10p);
-            name.setTextColor(Utils.getColor(R.color.white));
-            distance.setTextColor(Utils.getColor(R.color.white));
-            aqiValue.setTextColor(Utils.getColor(R.color.white));
-            ivDistance.setAlpha(255);
-        } else {
-            view.setBackgroundResource(R.drawable.selector_aqi_item);
-            name.setTextColor(Utils.getColor(R.color.white_half));
-            distance.setTextColor(Utils.getColor(R.color.white_half));
-            aqiValue.setTextColor(Utils.getColor(R.color.white_half));
-            ivDistance.setAlpha(127);
+            row.view.setBackgroundResource(R.color.black_10p);
+            row.name.setTextColor(Utils.getColor(R.color.white));
+            row.distance.setTextColor(Utils.getColor(R.color.white));
+            row.aqiValue.setTextColor(Utils.getColor(R.color.white));
+            row.ivDistance.setAlpha(255);
+        } else {
+            row.view.setBackgroundResource(R.drawable.selector_aqi_item);
+            row.name.setTextColor(Utils.getColor(R.color.white_half));
+            row.distance.setTextColor(Utils.getColor(R.color.white_half));
+            row.aqiValue.setTextColor(Utils.getColor(R.color.white_half));
+            row.ivDistance.setAlpha(127);
         }
     }
 
@@ -129,9 +166,9 @@
     private void select(int position) {
         // With -1 there is no previous row to restore.
         if (selectedIndex >= 0) {
-            selectItemStyle(views.get(selectedIndex), false);
-        }
-        selectItemStyle(views.get(position), true);
+            selectItemStyle(rows.get(selectedIndex), false);
+        }
+        selectItemStyle(rows.get(position), true);
         selectedIndex = position;
     }
 
@@ -183,23 +220,32 @@
             showView();
             // Logged on every non-null bind, including rebinds of the same list.
             EventManager.getInstance().notifEvent(EVENT_TAG.AQI_STATION_NEARBY_SHOW);
-            // Rows are 49dp tall, and this one params object is reused for every row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceTool.dp2px(49));
-            params.gravity = Gravity.CENTER;
             final int size = data.size();
-            // Removes old rows from the layout and from views, and clears the selection.
-            containerLayout.removeAllViews();
-            views.clear();
+            // The highlighted row may be reused, so it gets the unselected look back first.
+            if (selectedIndex >= 0) {
+                selectItemStyle(rows.get(selectedIndex), false);
+            }
             selectedIndex = -1;
+            if (rows.isEmpty() || rows.get(0).view.getParent() != containerLayout) {
+                // This container holds none of the rows yet, so it is filled from empty.
+                containerLayout.removeAllViews();
+                rows.clear();
+            } else if (rows.size() > size) {
+                // Surplus rows are dropped from the end, each with its divider.
+                containerLayout.removeViews(size * 2, (rows.size() - size) * 2);
+                rows.subList(size, rows.size()).clear();
+            }
             for (int i = 0; i < size; i++) {
                 final int index = i;
                 final PointListBean point = data.get(i);
-                View view = createView(point, showDistance);
-                views.add(view);
-                containerLayout.addView(view, params);
-                View divider = createDividerView(index == size - 1);
-                containerLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                view.setOnClickListener(new View.OnClickListener() {
+                if (index == rows.size()) {
+                    rows.add(createRow());
+                }
+                PointRow row = rows.get(index);
+                bindRow(row, point, showDistance);
+                updateDivider(row, index, index == size - 1);
+                // Set on every bind, so a tap on a reused row acts on its current point.
+                row.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the row that is already highlighted does nothing, so the map
